Item text is stored exactly as it sits between the tags, so a description indented across several lines keeps its line breaks and tab runs. Names, images and the path pick up any spaces around them. The app then shows or stores text full of stray layout whitespace. I want an option to clean this text while it is parsed: trim each value, and in the prose fields also fold every inner run of whitespace into one space. File names and the path must not be changed inside. The option should be off by default so current results stay the same.

Today the handler collects the text of each child of an item in its own StringBuilder: name, desc, image and category. When the item closes, endElement puts the plain toString() of each builder into a new ContentValues. The comment there says outright that values are stored untrimmed, with the XML's surrounding whitespace kept. The path works the same way: getPath returns path.toString() with nothing done to it. So everything between the tags reaches the caller, including the newline and indentation that a hand-formatted XML file puts after an opening tag and before a closing one. The caller hands the list to dbHelper.addContents and saves the path through setSettingXMLPath, so that whitespace probably ends up in the database and the settings as well.

It helps to look at why. Text in SAX can come in several chunks through characters(), and the handler rightly appends each chunk instead of overwriting. So the whole raw content sits in the builder by the time the end tag arrives. Nothing is lost, but nothing is cleaned either. endElement for an item is the one place where the final text of all four fields is available together. That makes it the natural place to clean, not characters(), where a chunk boundary could fall in the middle of a run of spaces.

I want this to be opt-in. Someone may already depend on the raw text, for instance a description that uses line breaks on purpose. The task asks that current results stay the same. So a new boolean field, normalizeWhitespace, defaults to false, with a public setter and getter. init() only resets the list and the done flag, and I keep it that way. The option belongs to the handler, not to one parse, so calling init() again leaves it alone. I add a sentence to init's javadoc so nobody expects it to be reset.

Not every field should be treated the same. Name, desc and category are prose meant for display. For them the right result is the text with leading and trailing whitespace removed and every inner run of whitespace folded into a single space. That undoes the XML's layout without touching the words. Image and path are different. They name files or locations, and a file name could contain two spaces on purpose. Folding those would point at a file that does not exist. For those two I only trim the ends. A small private method, textOf(builder, collapse), returns the raw toString() when the option is off. When it is on, it returns either the fully collapsed text or just toString().trim(), depending on the field.

The folding itself lives in a static helper, collapseWhitespace. It walks the builder once and uses Character.isWhitespace to recognise spaces, tabs, line feeds and carriage returns. It holds back a pending space instead of writing it straight away. The pending space is only set once something has already been written, so leading whitespace never produces one. It is only flushed when the next non-whitespace character arrives, so trailing whitespace never produces one either. That gives trimming and folding in one pass, without a regular expression, which keeps the code plain in this older Android style.

One difference between the two paths is worth noting. String.trim removes every character up to and including U+0020, while Character.isWhitespace has its own definition. For the ordinary characters an XML file's layout uses, the two agree. Neither of them treats a non-breaking space, U+00A0, as whitespace, so a deliberate non-breaking space in a name survives in both cases. That is the behaviour I want.

Now a concrete input, with the option on. Take a desc element whose text is a newline, two tabs, "A hardy perennial", a newline, two tabs, "for shade.", a newline and one tab. Today the ContentValues key "desc" holds exactly that string, tabs and newlines included. With the option on it holds "A hardy perennial for shade.": the leading run is dropped, the middle run becomes one space and the trailing run is dropped. With the option off the value is byte for byte what it is today, because textOf simply returns toString().

Second example: an image element containing " old  rose.png " with one space on each side and two in the middle. Today "image" is exactly that. With the option on it becomes "old  rose.png". The outer spaces are gone and the double space inside is kept, because image is only trimmed. A name element with the same text would become "old rose.png", since name is collapsed.

Some edge cases. An item that lacks one of the children still has an empty builder, because all four are created when the item starts. Both cleaning paths turn an empty builder into an empty string, so the missing-child behaviour described at the category field comment still holds. A child that holds only whitespace also becomes an empty string with the option on. I think that is right, because such a value is just layout. getPath still needs a path element to have been parsed. Before that the builder is null and textOf would fail on it just as path.toString() does today. So that precondition stays and its javadoc stays true. I extend that javadoc only to say the path is trimmed when the option is on.

The done flag, the tag-matching flags and characters() stay as they are. Cleaning happens only when values are read out, so the order in which chunks arrive cannot matter. The item comment in endElement becomes wrong once the option exists, so I reword it: values are untrimmed unless the option is on. The file header says what the handler produces, so it gains a sentence about the option too. The AMP constants are public and may be used elsewhere, so I leave them alone. Entity handling is not part of this task.

The caller keeps compiling and behaving as it does. The constructor is unchanged, init still clears the list, getContentList and getPath keep their signatures, and the default is off. A caller that wants clean text adds one setter call before parsing. Nothing in the stored format changes: the ContentValues keys stay "name", "desc", "image" and "category".

For tests I would parse a small document twice, once with the option off and once on. The off run must give exactly the raw strings, whitespace included. The on run must give a collapsed desc and name, and an image and path that are trimmed but keep inner double spaces. I would also cover a whitespace-only category becoming empty, and text split across several characters() calls with the split inside a whitespace run. The last case shows that collapsing happens on the whole value and not per chunk. A final check would call init() again after setting the option, to confirm the option survives.

I considered cleaning inside characters() or trimming in startElement, but both would work on partial text and get chunk boundaries wrong. I also considered one flag per field. That spreads the decision about which fields are prose across every caller, while the handler already knows which tags are which. A single switch with the per-field rule built into endElement is smaller and harder to misuse.

@@ -2,7 +2,9 @@
  * SAX handler that turns each item element into a ContentValues holding the text of its name,
  * desc, image and category children, appended to contentList. It also captures the text of a path
  * element for getPath(). A done flag is set when the content element closes. init() must run
- * before parsing, and the item builders exist only once an item has started.
+ * before parsing, and the item builders exist only once an item has started. When whitespace
+ * normalisation is switched on, name, desc and category are trimmed and their inner whitespace
+ * runs folded to single spaces, while image and the path are only trimmed.
  */
 package com.caldero.T34.gardenplants.handler;
 
@@ -63,6 +65,12 @@
 
 	private boolean done;
 
+	/**
+	 * When true, values are cleaned of layout whitespace as they are read out. Off by default, so
+	 * the text is kept exactly as it stands in the XML.
+	 */
+	private boolean normalizeWhitespace;
+
 	// amp
 	public static final String AMP = "&";
 	public static final String AMP_SG = "&amp;";
@@ -75,8 +83,22 @@
 	public ArrayList<ContentValues> getContentList() {
 		return contentList;
 	}
-	/**
-	 * Must be called before parsing; it clears the list and the done flag.
+
+	/**
+	 * Switches whitespace normalisation on or off. Name, desc and category are trimmed and every
+	 * inner run of whitespace becomes one space; image and path are only trimmed, so file names
+	 * keep their inner spacing. Should be set before parsing.
+	 */
+	public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	public boolean isNormalizeWhitespace() {
+		return normalizeWhitespace;
+	}
+	/**
+	 * Must be called before parsing; it clears the list and the done flag. The whitespace setting
+	 * is left as it is.
 	 */
 	public void init(){
 		done = false;		
@@ -142,12 +164,14 @@
 			imageTagEntered = false;
 		} else if (TAG_ITEM.equals(localName)) {
 			itemTagEntered = false;
-			// Values are stored untrimmed, with surrounding whitespace from the XML kept.
+			// Values are stored untrimmed, with surrounding whitespace from the XML kept, unless
+			// whitespace normalisation is on; then the prose fields are collapsed and image is
+			// only trimmed.
 			ContentValues cv = new ContentValues();
-			cv.put("name", name.toString());
-			cv.put("desc", desc.toString());
-			cv.put("image", image.toString());
-			cv.put("category", category.toString());
+			cv.put("name", textOf(name, true));
+			cv.put("desc", textOf(desc, true));
+			cv.put("image", textOf(image, false));
+			cv.put("category", textOf(category, true));
 			contentList.add(cv);
 		} else if (TAG_CONTENT.equals(localName)) {
 			// Set once the closing content tag is reached; items after that point would still be
@@ -163,10 +187,48 @@
 	}
 
 	/**
-	 * Needs a path element to have been parsed; before that the builder is null.
+	 * Needs a path element to have been parsed; before that the builder is null. With whitespace
+	 * normalisation on, the path is trimmed but its inner spacing is kept.
 	 */
 	public String getPath() {
 
-		return path.toString();
+		return textOf(path, false);
+	}
+
+	/**
+	 * Returns the text of a builder as stored. With normalisation off this is the raw text; with
+	 * it on, collapsed text when collapse is true and trimmed text otherwise.
+	 */
+	private String textOf(StringBuilder text, boolean collapse) {
+		if (!normalizeWhitespace) {
+			return text.toString();
+		}
+		if (collapse) {
+			return collapseWhitespace(text);
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and replaces every inner run of whitespace with a
+	 * single space, in one pass over the text.
+	 */
+	private static String collapseWhitespace(StringBuilder text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// only a space between two words is kept
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 }
